Login bodies that leave out any key are built differently from complete ones. The partial case depends on a hand-kept, purely positional copy of the LoginResponse constructor that the compiler never checks. If a parameter is added or retyped, partial bodies fail at run time while complete ones still work. If two parameters of the same type swap places, their values are silently swapped.

Partial and complete bodies should be built the same way, with any mismatch caught at compile time. Parsed results must stay as they are: absent keys take their declared defaults, and explicit nulls on nullable properties stay null.

Once the closing brace is consumed, the present code chooses between two ways of building the same object. If mask0 is 0 and mask1 is -65536, every key arrived, and LoginResponse is created by an ordinary constructor call with named arguments. In every other case a constructor is looked up by its exact parameter types, kept in constructorRef, and called through newInstance with the two masks and a final null.

The second route is the weak one. It spells out 51 parameter types: 48 for the properties, two Int masks and the marker type. Then it lists the values again, purely by position. The compiler knows nothing of the link between these lists and LoginResponse. If a property changes from Boolean to a nullable Boolean, or a new one is added, the lookup no longer matches and throws, but only when a body happens to lack a key.

A quieter failure worries me more. Several neighbouring parameters share a type: fName and lName are both String, for example. If someone swaps them in the LoginResponse constructor, the list of types still matches and the lookup succeeds. The named call on the complete route keeps working, while the positional call puts each value in the other's property. Nothing throws, and only partial bodies are wrong.

Partial bodies are probably not rare either. A refused login likely carries little more than success and message, so the fragile route would run exactly when a user needs a sensible answer. That makes it worth having one route that every body exercises.

What the reflective route provides is simple: where a bit is still set, the declared default replaces the value passed. The same defaults are available without reflection by creating a LoginResponse with no arguments and reading its properties. I then build the result with a single named constructor call, and each argument picks either the parsed local or the matching property of that default object, according to its bit.

This relies on every constructor parameter declaring a default. The bookkeeping strongly suggests it, because a presence bit is kept for all 48 and the comments describe each absent key as falling back to its declared default. It still has to be checked against LoginResponse itself. If one parameter had no default, the no-argument call would fail to compile, which is a much better place to find out than inside a login.

I consider testing for null rather than testing the bits. That works for required references such as success, where null can only mean absent, but not elsewhere. useChildName starts as false, so an absent key and a key holding false look alike. For a nullable property such as membersAvatarsStatus, an explicit JSON null must stay null and must not turn into the default. The masks already make both distinctions, so I use one rule for every property and keep them.

Another possibility is to start every local at its default value and drop the masks altogether. It is tidy, but it touches every branch of the key loop for no further gain in safety. Keeping the separate route for complete bodies would also work, at the cost of two lists of 48 arguments. I prefer the single list and accept one extra short-lived object per parsed body.

Take a body that lacks only success. It ends with mask0 equal to 1 and mask1 equal to -65536. Today the first comparison fails, so the reflective call receives null for success along with mask0 = 1, and the default is used. Under the new rule, 1 and 1 is 1, not 0, so success comes from the default object. For message, 1 and 2 is 0, so the parsed value is used. The result is the same.

Now take a body that lacks only type. Bit 13 of mask1 stays set, so mask1 is -57344 rather than -65536. Today that also leads to the reflective call. With the new rule, -57344 and 8192 gives 8192, so type takes its default, while -57344 and 32768 gives 0 and membersAvatarsStatus keeps what was read, even if that was null. A complete body finds every tested bit clear and takes nothing from the default object.

The remaining !! operators stay safe. For a required property such as type, a JSON null throws before the line that clears its bit, so a clear bit guarantees a value. The operator is evaluated only on the branch where the bit is clear. An absent required key never reaches it and uses the default instead.

Two subtle differences deserve a look. All defaults are now evaluated for every body, not only those for absent keys, which is harmless as long as they are plain values. A default computed from another parameter would see that parameter's default rather than its parsed value; I expect LoginResponse has none, but it should be checked. Also, if the constructor itself ever threw, the exception would arrive directly instead of wrapped by the reflective call.

With the lookup gone, constructorRef and the Constructor import have no purpose and go too. Several comments also become false: the header describes the cached constructor, the note on useChildName speaks of passing false to it, and the note on the last key explains a comparison with -65536 that no longer happens. The comment on options should add that the same bit is now tested when the object is built, because an inserted key shifts those tests as well.

A test should parse a complete body, an empty object, and bodies that each lack a single key, comparing every absent property with that of a LoginResponse created without arguments. It should cover both masks, including group_chat_active, whose bit is the sign bit, and members_avatars_status, which is the last key. One case should give explicit null to a nullable property and expect null back. Distinct values for fname and lname in a partial body would pin down that neighbouring strings are not swapped.

@@ -3,9 +3,8 @@
  * the object's keys, matches each against options by index, reads its value with one of the shared
  * per-type adapters, and records which of the 48 keys arrived in two bit masks. toJson writes
  * every property back under the same key names and in the same order. The masks decide how the
- * object is built: if every key was present, the primary constructor is called directly. Otherwise
- * a Kotlin default-argument constructor is found by reflection, cached in constructorRef, and
- * given the masks so that absent keys fall back to their declared defaults.
+ * object is built: a property whose key was present takes the value that was read, and one whose
+ * key was absent takes its declared default from a LoginResponse created without arguments.
  */
 package com.evrono.infoapps.network.api.responses
 
@@ -17,7 +16,6 @@
 import com.squareup.moshi.internal.Util
 import com.evrono.infoapps.enums.AssociationType
 import com.evrono.infoapps.models.Associations
-import java.lang.reflect.Constructor
 
 /**
  * Bridge between moshi JSON and [LoginResponse]
@@ -26,7 +24,8 @@
 
     /**
      * The position of each key in this list is the index that selectName returns, so it must match
-     * the case numbers in fromJson and the mask bit each case clears. Keys 0 to 31 use bits 0 to
+     * the case numbers in fromJson, the mask bit each case clears, and the mask bit tested for
+     * that property when the object is built. Keys 0 to 31 use bits 0 to
      * 31 of mask0, and keys 32 to 47 use bits 0 to 15 of mask1. Inserting or reordering a name
      * shifts every later index.
      */
@@ -101,9 +100,6 @@
      */
     private val associationTypeAdapter: JsonAdapter<AssociationType> = moshi.adapter(AssociationType::class.java, emptySet(), "type")
 
-    @Volatile
-    private var constructorRef: Constructor<LoginResponse>? = null
-
     override fun toString(): String {
         // The capacity of 35 equals the length of the text built here: 21 characters for the
         // prefix, 13 for the class name and 1 for the closing parenthesis.
@@ -119,7 +115,8 @@
      * false for primitives, until its key is read. Unknown keys are skipped. A repeated key
      * overwrites the earlier value, and its bit is already clear. A required key whose value is
      * JSON null throws through Util.unexpectedNull, naming both the property and the JSON key. A
-     * required key that is simply absent does not throw here; it only leaves its mask bit set.
+     * required key that is simply absent does not throw here; it leaves its mask bit set, and the
+     * property takes its declared default.
      */
     override fun fromJson(reader: JsonReader): LoginResponse? {
         var success: String? = null
@@ -219,9 +216,9 @@
                     mask0 = mask0 and (32.inv())
                 }
                 6 -> {
-                    // Stored into a non-null false-initialised local. If the key is missing, that
-                    // false is passed to the reflective constructor, but the set bit makes the
-                    // constructor use the declared default instead.
+                    // Stored into a non-null false-initialised local. If the key is missing, the
+                    // local stays false, but the set bit makes the property take its declared
+                    // default instead.
                     useChildName = booleanAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull("useChildName", "usechildname", reader)
                     mask0 = mask0 and (64.inv())
@@ -422,7 +419,7 @@
                 }
                 45 -> {
                     // type is the only required field tracked in mask1. A JSON null throws, while
-                    // a missing key leaves bit 13 set for the default path.
+                    // a missing key leaves bit 13 set, so the declared default is used.
                     type = associationTypeAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull("type", "type", reader)
                     mask1 = mask1 and (8192.inv())
@@ -433,8 +430,8 @@
                 }
                 47 -> {
                     membersAvatarsStatus = nullableStringAdapter.fromJson(reader)
-                    // Last key, bit 15 of mask1. The upper 16 bits of mask1 are never cleared,
-                    // which is why the all-present value checked below is -65536 rather than 0.
+                    // Last key, bit 15 of mask1. The upper 16 bits of mask1 belong to no key, so
+                    // they are never cleared and never tested.
                     mask1 = mask1 and (32768.inv())
                 }
                 -1 -> {
@@ -448,184 +445,63 @@
         }
         // Consumes the closing brace so the caller's reader continues after this object.
         reader.endObject()
-        // mask0 == 0 means all 32 of its keys were read. mask1 == -65536 (upper 16 bits set, lower
-        // 16 clear) means all 16 of its keys were read. Example: a body missing only success gives
-        // mask0 = 1, which fails this test and takes the reflective path.
-        if (mask0 == 0 && mask1 == -65536) {
-            // All-present path: every required local was either assigned or the read threw, so the
-            // !! operators cannot fail here, and no reflection is needed.
-            return LoginResponse(
-                    success = success!!,
-                    message = message!!,
-                    id = id!!,
-                    fName = fName!!,
-                    lName = lName!!,
-                    groupsProper = groupsProper!!,
-                    useChildName = useChildName,
-                    members = members!!,
-                    useReceiveEmail = useReceiveEmail,
-                    receiveEmail = receiveEmail,
-                    sickList = sickList,
-                    pickupInfo = pickupInfo,
-                    lunchInfo = lunchInfo,
-                    agbRequired = agbRequired,
-                    agbAccepted = agbAccepted,
-                    agbMsg = agbMsg!!,
-                    showWelviRa = showWelviRa,
-                    showLorvaTra = showLorvaTra,
-                    showMembers = showMembers,
-                    showAbsentComment = showAbsentComment,
-                    showAbsentReason = showAbsentReason,
-                    appId = appId!!,
-                    appName = appName!!,
-                    image = image,
-                    associations = associations!!,
-                    socketUrl = socketUrl,
-                    rememberToken = rememberToken,
-                    showTimetable = showTimetable,
-                    reason = reason,
-                    isAdmin = isAdmin,
-                    isIndividualChatActive = isIndividualChatActive,
-                    isGroupChatActive = isGroupChatActive,
-                    isIndividualChatActiveForUser = isIndividualChatActiveForUser,
-                    isGroupChatActiveForUser = isGroupChatActiveForUser,
-                    isChatFileUploadActive = isChatFileUploadActive,
-                    isChatVoiceMessageActive = isChatVoiceMessageActive,
-                    inAppTranslationIsActive = inAppTranslatorIsActive,
-                    globalPrivacyPolicyUrl = globalPrivacyPolicyUrl,
-                    globalTermsAndConditionsUrl = globalTermsAndConditionsUrl,
-                    appUsersPrivacyPolicyUrl = appUsersPrivacyPolicyUrl,
-                    appUsersTermsAndConditionsUrl = appUsersTermsAndConditionsUrl,
-                    adminUsersPrivacyPolicyUrl = adminUsersPrivacyPolicyUrl,
-                    adminUsersTermsAndConditionsUrl = adminUsersTermsAndConditionsUrl,
-                    showNoticeboard = showNoticeboard,
-                    appLanguage = appLanguage,
-                    type = type!!,
-                    deletable = deletable,
-                    membersAvatarsStatus = membersAvatarsStatus
-            )
-        } else {
-            // The argument types must match LoginResponse's primary constructor in order. They are
-            // followed by two Int masks, because 48 parameters need two 32-bit masks, and by the
-            // DefaultConstructorMarker, which together identify Kotlin's default-argument
-            // constructor. Primitive booleans use javaPrimitiveType and nullable Booleans use
-            // javaObjectType, matching their declared types.
-            val localConstructor: Constructor<LoginResponse> = this.constructorRef ?:
-            LoginResponse::class.java.getDeclaredConstructor(
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    List::class.java,
-                    Boolean::class.javaPrimitiveType,
-                    List::class.java,
-                    Boolean::class.javaPrimitiveType,
-                    Boolean::class.javaPrimitiveType,
-                    Boolean::class.javaPrimitiveType,
-                    Boolean::class.javaPrimitiveType,
-                    Boolean::class.javaPrimitiveType,
-                    Boolean::class.javaPrimitiveType,
-                    Boolean::class.javaPrimitiveType,
-                    String::class.java,
-                    Boolean::class.javaPrimitiveType,
-                    Boolean::class.javaPrimitiveType,
-                    Boolean::class.javaPrimitiveType,
-                    Boolean::class.javaPrimitiveType,
-                    Boolean::class.javaPrimitiveType,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    List::class.java,
-                    String::class.java,
-                    String::class.java,
-                    Boolean::class.javaPrimitiveType,
-                    String::class.java,
-                    Boolean::class.javaObjectType,
-                    Boolean::class.javaObjectType,
-                    Boolean::class.javaObjectType,
-                    Boolean::class.javaObjectType,
-                    Boolean::class.javaObjectType,
-                    Boolean::class.javaObjectType,
-                    Boolean::class.javaObjectType,
-                    Boolean::class.javaObjectType,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    Boolean::class.javaObjectType,
-                    String::class.java,
-                    AssociationType::class.java,
-                    Boolean::class.javaObjectType,
-                    String::class.java,
-                    Int::class.javaPrimitiveType,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER).also {
-                // The result is stored so that later partial objects reuse it. Concurrent first
-                // calls may each look it up, and whichever result is stored last is kept.
-                this.constructorRef = it
-            }
-            // For each parameter whose bit is still set, the default-argument constructor ignores
-            // the passed value, such as null or false, and evaluates the declared default instead.
-            // Example: with mask0 = 1, success gets its default while every other field takes the
-            // parsed value. The upper bits of mask1 are ignored, and the final null fills the
-            // marker slot.
-            return localConstructor.newInstance(
-                    success,
-                    message,
-                    id,
-                    fName,
-                    lName,
-                    groupsProper,
-                    useChildName,
-                    members,
-                    useReceiveEmail,
-                    receiveEmail,
-                    sickList,
-                    pickupInfo,
-                    lunchInfo,
-                    agbRequired,
-                    agbAccepted,
-                    agbMsg,
-                    showWelviRa,
-                    showLorvaTra,
-                    showMembers,
-                    showAbsentComment,
-                    showAbsentReason,
-                    appId,
-                    appName,
-                    image,
-                    associations,
-                    socketUrl,
-                    rememberToken,
-                    showTimetable,
-                    reason,
-                    isAdmin,
-                    isIndividualChatActive,
-                    isGroupChatActive,
-                    isIndividualChatActiveForUser,
-                    isGroupChatActiveForUser,
-                    isChatFileUploadActive,
-                    isChatVoiceMessageActive,
-                    inAppTranslatorIsActive,
-                    globalPrivacyPolicyUrl,
-                    globalTermsAndConditionsUrl,
-                    appUsersPrivacyPolicyUrl,
-                    appUsersTermsAndConditionsUrl,
-                    adminUsersPrivacyPolicyUrl,
-                    adminUsersTermsAndConditionsUrl,
-                    showNoticeboard,
-                    appLanguage,
-                    type,
-                    deletable,
-                    membersAvatarsStatus,
-                    mask0,
-                    mask1,
-                    null
-            )
-        }
+        // Holds the declared default of every property. Below, a clear bit selects the parsed value
+        // and a set bit selects the default. A nullable property whose key held JSON null has a
+        // clear bit, so it stays null. The !! operators cannot fail, because a required value is
+        // checked for null before its bit is cleared. Example: a body missing only success gives
+        // mask0 = 1, so success comes from defaults and every other property from the body.
+        val defaults = LoginResponse()
+        return LoginResponse(
+                success = if ((mask0 and 1) == 0) success!! else defaults.success,
+                message = if ((mask0 and 2) == 0) message!! else defaults.message,
+                id = if ((mask0 and 4) == 0) id!! else defaults.id,
+                fName = if ((mask0 and 8) == 0) fName!! else defaults.fName,
+                lName = if ((mask0 and 16) == 0) lName!! else defaults.lName,
+                groupsProper = if ((mask0 and 32) == 0) groupsProper!! else defaults.groupsProper,
+                useChildName = if ((mask0 and 64) == 0) useChildName else defaults.useChildName,
+                members = if ((mask0 and 128) == 0) members!! else defaults.members,
+                useReceiveEmail = if ((mask0 and 256) == 0) useReceiveEmail else defaults.useReceiveEmail,
+                receiveEmail = if ((mask0 and 512) == 0) receiveEmail else defaults.receiveEmail,
+                sickList = if ((mask0 and 1024) == 0) sickList else defaults.sickList,
+                pickupInfo = if ((mask0 and 2048) == 0) pickupInfo else defaults.pickupInfo,
+                lunchInfo = if ((mask0 and 4096) == 0) lunchInfo else defaults.lunchInfo,
+                agbRequired = if ((mask0 and 8192) == 0) agbRequired else defaults.agbRequired,
+                agbAccepted = if ((mask0 and 16384) == 0) agbAccepted else defaults.agbAccepted,
+                agbMsg = if ((mask0 and 32768) == 0) agbMsg!! else defaults.agbMsg,
+                showWelviRa = if ((mask0 and 65536) == 0) showWelviRa else defaults.showWelviRa,
+                showLorvaTra = if ((mask0 and 131072) == 0) showLorvaTra else defaults.showLorvaTra,
+                showMembers = if ((mask0 and 262144) == 0) showMembers else defaults.showMembers,
+                showAbsentComment = if ((mask0 and 524288) == 0) showAbsentComment else defaults.showAbsentComment,
+                showAbsentReason = if ((mask0 and 1048576) == 0) showAbsentReason else defaults.showAbsentReason,
+                appId = if ((mask0 and 2097152) == 0) appId!! else defaults.appId,
+                appName = if ((mask0 and 4194304) == 0) appName!! else defaults.appName,
+                image = if ((mask0 and 8388608) == 0) image else defaults.image,
+                associations = if ((mask0 and 16777216) == 0) associations!! else defaults.associations,
+                socketUrl = if ((mask0 and 33554432) == 0) socketUrl else defaults.socketUrl,
+                rememberToken = if ((mask0 and 67108864) == 0) rememberToken else defaults.rememberToken,
+                showTimetable = if ((mask0 and 134217728) == 0) showTimetable else defaults.showTimetable,
+                reason = if ((mask0 and 268435456) == 0) reason else defaults.reason,
+                isAdmin = if ((mask0 and 536870912) == 0) isAdmin else defaults.isAdmin,
+                isIndividualChatActive = if ((mask0 and 1073741824) == 0) isIndividualChatActive else defaults.isIndividualChatActive,
+                isGroupChatActive = if ((mask0 and Int.MIN_VALUE) == 0) isGroupChatActive else defaults.isGroupChatActive,
+                // From here on the bits belong to mask1, starting again at bit 0.
+                isIndividualChatActiveForUser = if ((mask1 and 1) == 0) isIndividualChatActiveForUser else defaults.isIndividualChatActiveForUser,
+                isGroupChatActiveForUser = if ((mask1 and 2) == 0) isGroupChatActiveForUser else defaults.isGroupChatActiveForUser,
+                isChatFileUploadActive = if ((mask1 and 4) == 0) isChatFileUploadActive else defaults.isChatFileUploadActive,
+                isChatVoiceMessageActive = if ((mask1 and 8) == 0) isChatVoiceMessageActive else defaults.isChatVoiceMessageActive,
+                inAppTranslationIsActive = if ((mask1 and 16) == 0) inAppTranslatorIsActive else defaults.inAppTranslationIsActive,
+                globalPrivacyPolicyUrl = if ((mask1 and 32) == 0) globalPrivacyPolicyUrl else defaults.globalPrivacyPolicyUrl,
+                globalTermsAndConditionsUrl = if ((mask1 and 64) == 0) globalTermsAndConditionsUrl else defaults.globalTermsAndConditionsUrl,
+                appUsersPrivacyPolicyUrl = if ((mask1 and 128) == 0) appUsersPrivacyPolicyUrl else defaults.appUsersPrivacyPolicyUrl,
+                appUsersTermsAndConditionsUrl = if ((mask1 and 256) == 0) appUsersTermsAndConditionsUrl else defaults.appUsersTermsAndConditionsUrl,
+                adminUsersPrivacyPolicyUrl = if ((mask1 and 512) == 0) adminUsersPrivacyPolicyUrl else defaults.adminUsersPrivacyPolicyUrl,
+                adminUsersTermsAndConditionsUrl = if ((mask1 and 1024) == 0) adminUsersTermsAndConditionsUrl else defaults.adminUsersTermsAndConditionsUrl,
+                showNoticeboard = if ((mask1 and 2048) == 0) showNoticeboard else defaults.showNoticeboard,
+                appLanguage = if ((mask1 and 4096) == 0) appLanguage else defaults.appLanguage,
+                type = if ((mask1 and 8192) == 0) type!! else defaults.type,
+                deletable = if ((mask1 and 16384) == 0) deletable else defaults.deletable,
+                membersAvatarsStatus = if ((mask1 and 32768) == 0) membersAvatarsStatus else defaults.membersAvatarsStatus
+        )
     }
 
     /**
